Screen reader users cannot tell which of the two title tabs, project or space, is open, because the difference is only visual. Each tab should be reported with its selected state and its place in the pair, with the look and tap behaviour unchanged.

The styling code expresses the current tab purely through appearance. For the space title it picks 16f or 18f text, normal or bold type, a dimmer or full white colour, and an INVISIBLE or VISIBLE indicator. None of that gives an accessibility service a selected state, and nothing there says that the two titles belong together. Someone relying on speech probably hears two plain labels.

The selected state belongs in updateTabStyles, since PageChangeForwarder calls it with the new position and setup calls it with 0, so the state moves together with the visuals. Setting it in selectTab would be weaker, because it would miss the initial styling. With an index of 0, isProject is true and the space indicator is INVISIBLE; today neither tab container is marked there, while afterwards llTabProject.isSelected is true and llTabSpace.isSelected is false. With an index of 1 the two flags swap. Any other index keeps counting as the space tab, as the existing condition implies.

Position needs a little more, so I describe llTitleTabs as a collection of one row and two columns, and each tab as an item in column 0 or 1. The platform View.AccessibilityDelegate is enough for this and needs no new strings. The delegates are installed once during setup and read host.isSelected whenever a node is built, so they never hold a stale value. I leave the click action on the selected tab alone: ActionClickListener calls selectTab even for the tab already open, and a reader user should keep that same ability.

Marking a container as selected also passes the state to its children. The title colours are set explicitly, so they should hold, but any background in the layout that reacts to selection still has to be checked, as does llTitleTabs really enclosing both tabs. A test should call updateTabStyles with 0 and then 1, check that exactly one container is selected each time, and check that the node info carries columns 0 and 1 with the matching selected value.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.graphics.Insets
 import androidx.fragment.app.activityViewModels
@@ -88,6 +89,7 @@
 
             // The pager starts on page 0, so the title styles are set to match the project tab.
             updateTabStyles(0)
+            describeTabs()
 
             // Codes 0 to 4 map to the branches of ActionClickListener. Code 4 falls into its else
             // branch and closes search.
@@ -301,6 +303,30 @@
         projectBinding.tvSpaceTitle.setTypeface(null, if (isProject) Typeface.NORMAL else Typeface.BOLD)
         projectBinding.tvSpaceTitle.setTextColor(if (isProject) resources.getColor(R.color.white_60, null) else resources.getColor(R.color.white, null))
         projectBinding.viewSpaceIndicator.visibility = if (isProject) View.INVISIBLE else View.VISIBLE
+
+        // Screen readers take the current tab from the selected state, not from the styling.
+        projectBinding.llTabProject.isSelected = isProject
+        projectBinding.llTabSpace.isSelected = !isProject
+    }
+
+    /**
+     * Presents the tabs to screen readers as one row of two items, so each has a position.
+     */
+    private fun describeTabs() {
+        projectBinding.llTitleTabs.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(1, 2, false)
+            }
+        })
+        listOf<View>(projectBinding.llTabProject, projectBinding.llTabSpace).forEachIndexed { column, tab ->
+            tab.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, column, 1, false, host.isSelected)
+                }
+            })
+        }
     }
 
     /**
